Teachers can be watched live for a single folder, or for everyone, but not for a chosen set of folders. The only lookup that takes several folder codes answers once and then goes stale, so a screen filtered by several folders has to ask again or join separate streams itself. We want to follow a list of folders live, both as one combined teacher list and split up by folder, in the order the codes are given. Repeated codes must not repeat teachers, and an empty selection should give an empty result. Existing lookups and the classes implementing this source must keep working unchanged.

The source offers two styles of reading. The suspend style, such as getTeachersByFolderCodes, takes a list of folder codes and an optional userId and delivers one list through the Continuation. The observe style returns a Flow, and observeTeachersByFolder accepts exactly one folderCode. So the live style and the many-folders style never meet: a caller holding three codes can have a snapshot of all three or a live view of one.

This matters because the caller side already works with both shapes. FetchDownloadCourseFilterUseCase passes a codeList to getTeachersByFolderCodes, once with null and once with domCode as userId, and elsewhere observes a single folder through observeTeachersByFolder(domCode). To keep a multi-folder selection current, such a caller would have to start one Flow per code and merge them by hand, deciding alone about order, repeated codes and when the first result counts as complete. Those rules belong in one place, next to the single-folder stream they build on.

The main constraint is that LocalLectureFilterRepository implements RenreRoSource. A new abstract method would break that class until it gained a matching query, and any other implementer too. Everything I need can be composed from observeTeachersByFolder, so default methods on the interface suit this well: implementers compile as they are, and one with a better query can still override. I leave the signature of observeTeachersByFolder alone, and getTeachersByFolderCodes keeps its parameters and its result.

I build the grouped form first, as observeTeachersGroupedByFolder, because it keeps the most information. It starts from a Flow holding an empty map and, for every distinct code, combines what it has so far with observeTeachersByFolder for that code. Each step copies the incoming map into a new LinkedHashMap and puts the folder's teachers under its code, so no emitted map is altered afterwards. The flat form, observeTeachersByFolders, then maps the grouped Flow and concatenates the values. Deriving one from the other means order and duplicate handling cannot drift apart.

I considered the combine variant that takes a whole collection of flows, which would avoid the chain of pairs. It is an inline function with a reified type parameter, so Java code cannot call it, whereas the two-flow combine and map are ordinary static methods on FlowKt. I also considered merging the streams and emitting each folder's list as it arrives, but then a collector sees one folder at a time and has to remember the others, which is the very bookkeeping I want to take away. The price of pairing is one nested step per folder and some map copying, which is fine for a hand-picked selection of folders.

Take the codes "A", "B", "A", with teacher t1 in A and t2 in B. Today observeTeachersByFolder has to be called per code; following the list literally gives three separate Flows, and joining them naively yields t1, t2, t1. With the grouped method the codes go through a LinkedHashSet, leaving A and B, and the first emission is a map with A holding [t1] and B holding [t2]. The flat method emits [t1, t2]. If B later gains t3, the next emissions are A with [t1] and B with [t2, t3], and [t1, t2, t3]. A single call to getTeachersByFolderCodes with null as userId gives its answer once and never reports t3.

Timing needs to be stated plainly. combine waits until both sides have produced a value, so nothing is emitted until every folder has delivered its first list. That is what I want: a half-filled result could be mistaken for a folder without teachers. A folder that delivers an empty list still counts and appears in the map with that empty list. If no codes are given, the loop does not run and the starting Flow emits one empty map and completes, so the flat form emits one empty list. When several folders change in quick succession, combine may skip an intermediate state, but the latest one arrives.

Two limits belong in the comments. A teacher present in two different folders appears once for each in the flat list, because I only remove repeated codes and do not compare LegacyCourseFilter objects; whether such overlaps occur probably depends on the stored data. And the live methods take no userId, because observeTeachersByFolder has none to pass on. A lookup narrowed by user therefore remains the job of getTeachersByFolderCodes, whose comment should say that it is a single read and name the live alternative.

The opening comment also needs care. It says that the observe methods return Flows that emit lists, which is no longer true once one of them emits maps, so I reword it and mention that the multi-folder methods are composed from the single-folder one. The imports grow by FlowKt and the collection classes the two bodies use. Default methods are no new demand on the language level, since the interface already carries a static method with a body.

Tests can use a small fake whose observeTeachersByFolder returns a controllable Flow per code. They should pin down that order follows the codes, that a repeated code is subscribed once, that nothing arrives while one folder is silent, that a change in one folder leaves the others' entries intact, and that an empty list of codes yields exactly one empty result. An earlier emitted map should also be checked after a later change, to confirm it still holds its old contents.

@@ -1,7 +1,9 @@
 /*
  * Reads teacher and folder data. Methods taking a Continuation are Kotlin suspend functions seen
  * from Java: they return Object, which is either the result or a suspension marker. The observe
- * methods instead return Flows that emit lists. getTeachersByFolderCodes has a default userId,
+ * methods instead return Flows that emit lists, or maps of lists when grouped by folder. Those
+ * taking several folder codes are default methods composed from observeTeachersByFolder, so
+ * implementers need not provide them. getTeachersByFolderCodes has a default userId,
  * which is applied by the static $default helper and reached through DefaultImpls.
  */
 package renrero;
@@ -11,11 +13,17 @@
 import course.legacy.LegacyCourseFilter;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,9 +48,34 @@
     String userId, @NotNull
     Continuation<? super java.lang.String> $completion);
 
+    /**
+     * Watches a single folder. For several folders at once use observeTeachersGroupedByFolder or
+     * observeTeachersByFolders.
+     */
     @NotNull
     Flow<java.util.List<LegacyCourseFilter>> observeTeachersByFolder(@NotNull
     String folderCode);
+
+    /**
+     * Watches several folders together. Every emission holds the current teachers of each requested
+     * folder, keyed by folder code in the order given; a repeated code is watched only once.
+     * Nothing is emitted until every folder has delivered its first list. An empty list of codes
+     * gives a single empty map.
+     */
+    @NotNull
+    default Flow<java.util.Map<java.lang.String, java.util.List<LegacyCourseFilter>>> observeTeachersGroupedByFolder(@NotNull
+    java.util.List<java.lang.String> folderCodes) {
+        Flow<Map<String, List<LegacyCourseFilter>>> grouped = FlowKt.flowOf(Collections.emptyMap());
+        for (String folderCode : new LinkedHashSet<>(folderCodes)) {
+            grouped = FlowKt.combine(grouped, observeTeachersByFolder(folderCode), (byFolder, teachers, continuation) -> {
+                // Copy, so that a map already handed to a collector never changes
+                Map<String, List<LegacyCourseFilter>> next = new LinkedHashMap<>(byFolder);
+                next.put(folderCode, teachers);
+                return next;
+            });
+        }
+        return grouped;
+    }
 
     /**
      * Looks up teachers by teacher codes, not folder codes; the result arrives as a list.
@@ -65,11 +98,31 @@
         return source.getTeachersByFolderCodes(folderCodes, (mask & 2) != 0 ? null : userId, continuation);
     }
 
+    /**
+     * Reads the teachers of several folders once, with an optional userId. To follow the folders
+     * as they change, use observeTeachersByFolders, which takes no userId.
+     */
     @Nullable
     Object getTeachersByFolderCodes(@NotNull
     java.util.List<java.lang.String> folderCodes, @Nullable
     String userId, @NotNull
     Continuation<? super java.util.List<LegacyCourseFilter>> $completion);
+
+    /**
+     * Same as observeTeachersGroupedByFolder, but with the folders joined into one list in the
+     * order of the codes. A teacher found in two different folders appears once for each.
+     */
+    @NotNull
+    default Flow<java.util.List<LegacyCourseFilter>> observeTeachersByFolders(@NotNull
+    java.util.List<java.lang.String> folderCodes) {
+        return FlowKt.map(observeTeachersGroupedByFolder(folderCodes), (byFolder, continuation) -> {
+            List<LegacyCourseFilter> teachers = new ArrayList<>();
+            for (List<LegacyCourseFilter> folderTeachers : byFolder.values()) {
+                teachers.addAll(folderTeachers);
+            }
+            return teachers;
+        });
+    }
 
     /**
      * Not a suspend function: returns a CourseFilter directly and needs all three codes to be
